The mail listings on a mail folder, getMails, getMailsModifiedAfter and getUnreadMessages, do not match what they promise or what getMailById does. Their tooltips say they return a Mail[] array. They pass the restriction to the generic folder helpers shared with the other folder kinds, and those helpers probably return every item type wrapped generically. A script walking the unread list can therefore get entries that are not mails and cannot be handled as Mail. It can also get an id that getMailById then refuses. The listings should contain only mail items, each returned as a Mail.

Each listing method hands the work to an inherited helper. js_getMails calls getItems(). js_getMailsModifiedAfter and js_getUnreadMessages call getItemsWithRestriction with an If.Message predicate. Those helpers live in Folder, and contacts, calendar and tasks folders use them too. So they are probably type-agnostic: they wrap whatever ExchangeItem the server returns as a generic Item. Nothing in the mail folder narrows the result to mails.

The same class already shows the intended rule. js_getMailById runs its restriction over folder.getItems(), walks the ItemsCollection iterator, and only returns an element when it is an ExchangeMail, wrapped as new Mail(server, ...). Anything else is skipped. The tooltips for getMails, getMailsModifiedAfter and getUnreadMessages each promise "a Mail[] array". That promise only holds if the listings apply the same filter. Today a mailbox folder that holds an item of another type passes it straight through the listing.

Take an inbox with two unread entries: one ordinary mail and one item the library does not model as ExchangeMail. Today js_getUnreadMessages probably yields an array of length 2 with generic wrappers. Feeding the second entry's id to js_getMailById then returns null, because that loop drops non-mail items. With the fix, js_getUnreadMessages yields an array of length 1 holding a Mail for the ordinary message. Every id it hands out resolves through js_getMailById. The modified-after listing behaves the same way for any date.

One option is to change the shared Folder helpers to filter. That would break the contacts, calendar and tasks folders, which must keep returning their own item types. Another option is to post-filter the Item[] the helpers return. The helpers have already thrown away the ExchangeItem type by then, so the mail check would have to rely on the wrapper class. I prefer to do the restriction and the walk here, exactly as js_getMailById does. This keeps the whole mail-specific rule in the mail folder.

So I add one private method that takes a Restriction, or null for no restriction. It gets folder.getItems() and restricts it only when a restriction is given. It then iterates and collects only ExchangeMail items as Mail objects into a list. It returns that list as a Mail array, which is assignable to the existing Item[] return type, assuming Mail is an Item subclass as the existing listing signatures imply. A library failure goes through server.handleError with this class's logger, and the method returns null. That matches js_createMail and js_getMailById. All three public listings route through this method, and their signatures and script names stay as they are. js_getMails passes null, so the "all mails" listing needs no artificial always-true predicate. The collection needs java.util.ArrayList and java.util.List imports. The header comment currently says the listings delegate to the inherited Folder helpers, which will no longer be true, so it has to be rewritten. The comment in js_getMailsModifiedAfter needs the same correction.

Edge cases. When nothing matches, the result is an empty array, not null, so length checks in scripts keep working. Null is reserved for a library error. The restriction objects are built exactly as before, so the server-side selection of modified or unread messages does not change; only non-mail items are dropped. The order of the results follows the collection's iteration order, the same source the helpers probably iterated.

Callers in the program read the unread list, take js_getItemId from the first entry, pass it to js_getMailById, and later check that the unread list has length 0. That still compiles. It now works on Mail instances whose ids js_getMailById accepts, and an empty result still has length 0. The tooltips, parameter names and the deprecation of createItem stay untouched, since they already describe the intended behaviour.

A test should pin down three things. First, every element returned by the three listings is a Mail. Second, a folder holding a non-mail item leaves that item out of getMails and getUnreadMessages. Third, each id from a listing round-trips through getMailById to a non-null Mail. It should also check that a date later than every mail in the folder gives getMailsModifiedAfter an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Exchange folder from the moyosoft library so scripts can create mail, fetch one mail by
  * entry id, and list mails: all of them, those modified after a date, or unread ones. The listing
- * methods build a library Restriction and hand it to the inherited Folder helpers, which use the
- * server and folder set by the two-argument constructor. Library failures go to server.handleError
+ * methods build a library Restriction, apply it to the folder set by the two-argument constructor
+ * and keep only the items that are mails, each wrapped as a Mail, so the listings agree with the
+ * lookup by entry id. Library failures go to server.handleError
  * with this class's logger, after which the method returns null. The remaining overrides answer
  * tooltip, parameter-name and deprecation queries for the mail-specific script names and defer
  * every other name to Folder.
@@ -17,8 +18,10 @@
 import com.moyosoft.exchange.search.If;
 import com.moyosoft.exchange.search.Restriction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -73,19 +76,46 @@
     }
 
     public Item[] js_getMails() {
-        return getItems();
+        return getMailsWithRestriction(null);
     }
 
     public Item[] js_getMailsModifiedAfter(Date modifiedAfter) {
-        // Goes through the same restrict-and-wrap path as js_getUnreadMessages; only the predicate
-        // passed to the Folder helper differs.
+        // Goes through the same restrict-and-filter path as js_getUnreadMessages; only the
+        // predicate differs.
         Restriction rst = If.Message.LastModifiedTime.isAfter(modifiedAfter);
-        return getItemsWithRestriction(rst);
+        return getMailsWithRestriction(rst);
     }
 
     public Item[] js_getUnreadMessages() {
         Restriction sfRestriction = If.Message.IsNotRead;
-        return getItemsWithRestriction(sfRestriction);
+        return getMailsWithRestriction(sfRestriction);
+    }
+
+    /**
+     * Collects the mails of this folder that match the given restriction, or all mails when the
+     * restriction is null. Items that are not an ExchangeMail are skipped, as in js_getMailById,
+     * so the listings only ever hold Mail objects. If the library throws, the error goes to
+     * handleError and null is returned; no match gives an empty array.
+     */
+    private Item[] getMailsWithRestriction(Restriction rst) {
+        try {
+            ItemsCollection result = folder.getItems();
+            if (rst != null) {
+                result = result.restrict(rst);
+            }
+            List<Mail> mails = new ArrayList<Mail>();
+            Iterator<ExchangeItem> i = result.iterator();
+            while (i.hasNext()) {
+                ExchangeItem item = i.next();
+                if (item instanceof ExchangeMail) {
+                    mails.add(new Mail(server, (ExchangeMail)item));
+                }
+            }
+            return mails.toArray(new Mail[mails.size()]);
+        } catch (ExchangeServiceException e) {
+            server.handleError(null, e, logger);
+        }
+        return null;
     }
 
 	@Override
